When one of the slots in this provider holds the wrong kind of object, get() fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which index was being built, which slot was wrong or what the target constructor expected, even though the slot order is the thing callers most often get wrong. The same happens when the seven-argument constructor is used with an index that falls into the default branch. A failure should name the index, the object being built, the slot number, the expected type and the actual class. Successful calls must behave exactly as they do today.

Today get() switches on index. For 0 to 3 it fetches six values from the providers in slot order, then passes them to a constructor with an inline Java cast on each one. The default branch first casts sixthProvider to AppModule. It then fetches five values and casts each of them twice: once for the i.e call that carries the parameter name, and once for the SubscriptionsRepository constructor. Every cast is a plain (Type) expression. When the object is of the wrong type, the JVM's own ClassCastException is all that comes out.

That message is weak exactly where this class is fragile. The constructor comment already warns that slot order must match the parameter order of the object chosen by the index, and that a mismatch only shows up at get() time. The exception that appears then names the source and target classes, and that is all. Nothing in it ties it to an index or a slot number. I know of the program that the status bar component builds a ServiceProvider2 with index 2, passing clockProvider, securitySource, alertSettingsProvider, guardianProvider, vehicleRepositoryProvider and schedulerProvider. Suppose clockProvider returned something other than a VehicleIdCache. The failure would read roughly "X cannot be cast to app.main2.VehicleIdCache". Someone would then have to work out by hand that this is slot 1 of index 2, building VehicleStatusPresenter.

The default branch has a second trap. The seven-argument constructor accepts any int. If it is called with 4 or higher, get() lands in the default branch and casts a cg.a_2 to AppModule. The resulting message gives no hint that the four-argument constructor was required.

I want the casts to fail with a message that carries the context this class already has: the index field, a name for the object being built, the slot position and the expected type. I will add one private generic helper, slot(value, type, target, position). It returns type.cast(value) when the value is null or an instance of type, and otherwise throws a ClassCastException whose message contains all of that plus value.getClass().getName(). It is an instance method so it can read this.index directly, and that keeps the call sites short.

I am keeping ClassCastException as the thrown type on purpose. The constructor's comment promises a ClassCastException, and any code that catches one keeps working. Only the message gets richer. A custom exception type or an IllegalStateException would alter what callers observe. A log line followed by a rethrow would spread the information across two outputs and would need a logging dependency this class does not have. The exception message is the one diagnostic every caller already receives.

Null needs care. A plain Java cast lets null through, and in the default branch the i.e calls are probably what deal with missing values, since each one receives the parameter name. The helper therefore passes null through unchanged, so which object ends up reporting a null stays the same as now. I also keep the order in which casts run. In cases 0 to 3 the helper calls sit in the constructor argument list, and Java evaluates arguments left to right, the same order as the inline casts. In the default branch the AppModule check still runs before any provider is asked for a value. Each of the five values is cast into a typed local immediately before its own i.e call, so casts and i.e calls still alternate in the original sequence.

The fifth value in the default branch is checked twice, as it is today. It goes through slot as a Scheduler before the ioScheduler i.e call, and then again as io.reactivex.n_2 for the SubscriptionsRepository constructor. Both checks report slot 5, so a provider that satisfies only one of the two types now gets a message saying which expected type it failed. The existing comment about the object needing to satisfy both casts stays accurate.

io.reactivex.n_2 is passed as a class literal, which gives the helper a raw Class. The argument it returns is therefore raw, just like the current (io.reactivex.n_2) cast, and at worst this produces an unchecked warning if the constructor parameter is generic. No new imports are needed. Every type the helper mentions is already imported or written fully qualified in the file, and Class.isInstance and Class.cast belong to the standard library.

For the AppModule check I give the target string a clear hint: "SubscriptionsRepository via the four-argument constructor". Take new ServiceProvider2(p1, p2, p3, p4, p5, p6, 4). The current code fails with a bare cast error from the cg.a_2 implementation to app.di2.AppModule. The new message reads "ServiceProvider2 index 4 (SubscriptionsRepository via the four-argument constructor): slot 6 expected app.di2.AppModule but got" followed by the provider's class name. That makes the misuse obvious. The same message appears for index 7 or -1, because every index other than 0 to 3 lands in the default branch, and the index shown is whatever was passed.

This approach has a limit. Case 1 passes two Schedulers in slots 5 and 6. If those are swapped, both values still pass the type check, so this diagnostic cannot detect the swap. The existing comment there already says so, and I leave it as it is. In the constructor's doc I only add that the ClassCastException message now names the index, the object being built, the slot and the expected type, so the comment stays true.

Nothing changes on the success path. Every call site that passes the right types gets the same objects, built from the same provider calls in the same order, with nothing cached. The status bar component's index 2 construction compiles unchanged and gets a VehicleStatusPresenter as before. The four-argument constructor and all the public fields are untouched.

Tests should cover four things. Build each index with correctly typed stub providers and confirm the returned object's class. Build index 2 with a wrong type in slot 3 and assert that the ClassCastException message contains "index 2", "slot 3" and app.jalvano.PelteVoStatusUseCase. Build the seven-argument form with index 4 and assert that the message mentions slot 6 and AppModule. Finally, a null from a provider in cases 0 to 3 must still reach the constructor rather than trigger the helper's exception.

@@ -52,7 +52,8 @@
 
     /**
      * Slot order must match the parameter order of the object that i selects, since get() casts
-     * each slot by position. A mismatch only shows up as a ClassCastException when get() runs.
+     * each slot by position. A mismatch only shows up as a ClassCastException when get() runs;
+     * its message names the index, the object being built, the slot and the expected type.
      */
     public ServiceProvider2(cg.a_2 provider, cg.a_2 provider2, cg.a_2 provider3, cg.a_2 provider4, cg.a_2 provider5, cg.a_2 provider6, int i) {
         this.index = i;
@@ -76,7 +77,13 @@
                 Object obj4 = this.fourthProvider.get();
                 Object obj5 = this.fifthProvider.get();
                 Object obj6 = ((cg.a_2) this.sixthProvider).get();
-                return new VehicleLocationService((okhttp3.OkHttpClient) obj, (EnvironmentRepository) obj2, (io.reactivex.n_2) obj3, (LocationDataHolder) obj4, (ApiErrorResponseMapper) obj5, (NetworkEventPublisher) obj6);
+                return new VehicleLocationService(
+                        slot(obj, okhttp3.OkHttpClient.class, "VehicleLocationService", 1),
+                        slot(obj2, EnvironmentRepository.class, "VehicleLocationService", 2),
+                        slot(obj3, io.reactivex.n_2.class, "VehicleLocationService", 3),
+                        slot(obj4, LocationDataHolder.class, "VehicleLocationService", 4),
+                        slot(obj5, ApiErrorResponseMapper.class, "VehicleLocationService", 5),
+                        slot(obj6, NetworkEventPublisher.class, "VehicleLocationService", 6));
             case 1:
                 Object obj7 = this.firstProvider.get();
                 Object obj8 = this.secondProvider.get();
@@ -87,7 +94,13 @@
                 // The fifth and sixth slots both cast to Scheduler. Swapping them at the call site
                 // still compiles and runs, but the presenter then gets its two schedulers in the
                 // other order.
-                return new NotificationSettingsPresenter((ConnectivityMonitor) obj7, (SyteNoSettingsSync) obj8, (SyteNoViewModel) obj9, (AnalyticsTracker) obj10, (Scheduler) obj11, (Scheduler) obj12);
+                return new NotificationSettingsPresenter(
+                        slot(obj7, ConnectivityMonitor.class, "NotificationSettingsPresenter", 1),
+                        slot(obj8, SyteNoSettingsSync.class, "NotificationSettingsPresenter", 2),
+                        slot(obj9, SyteNoViewModel.class, "NotificationSettingsPresenter", 3),
+                        slot(obj10, AnalyticsTracker.class, "NotificationSettingsPresenter", 4),
+                        slot(obj11, Scheduler.class, "NotificationSettingsPresenter", 5),
+                        slot(obj12, Scheduler.class, "NotificationSettingsPresenter", 6));
             case 2:
                 Object obj13 = this.firstProvider.get();
                 Object obj14 = this.secondProvider.get();
@@ -95,7 +108,13 @@
                 Object obj16 = this.fourthProvider.get();
                 Object obj17 = this.fifthProvider.get();
                 Object obj18 = ((cg.a_2) this.sixthProvider).get();
-                return new VehicleStatusPresenter((VehicleIdCache) obj13, (RefreshStatusUseCase) obj14, (PelteVoStatusUseCase) obj15, (PelteVoAvailabilityUseCase) obj16, (VehicleRepository) obj17, (Scheduler) obj18);
+                return new VehicleStatusPresenter(
+                        slot(obj13, VehicleIdCache.class, "VehicleStatusPresenter", 1),
+                        slot(obj14, RefreshStatusUseCase.class, "VehicleStatusPresenter", 2),
+                        slot(obj15, PelteVoStatusUseCase.class, "VehicleStatusPresenter", 3),
+                        slot(obj16, PelteVoAvailabilityUseCase.class, "VehicleStatusPresenter", 4),
+                        slot(obj17, VehicleRepository.class, "VehicleStatusPresenter", 5),
+                        slot(obj18, Scheduler.class, "VehicleStatusPresenter", 6));
             case 3:
                 Object obj19 = this.firstProvider.get();
                 Object obj20 = this.secondProvider.get();
@@ -103,11 +122,20 @@
                 Object obj22 = this.fourthProvider.get();
                 Object obj23 = this.fifthProvider.get();
                 Object obj24 = ((cg.a_2) this.sixthProvider).get();
-                return new StolenAlertPresenter((AssistanceRepository) obj19, (EnvironmentRepository) obj20, (VehicleRepository) obj21, (ScreenNavigator) obj22, (AnalyticsTracker) obj23, (io.reactivex.n_2) obj24);
+                return new StolenAlertPresenter(
+                        slot(obj19, AssistanceRepository.class, "StolenAlertPresenter", 1),
+                        slot(obj20, EnvironmentRepository.class, "StolenAlertPresenter", 2),
+                        slot(obj21, VehicleRepository.class, "StolenAlertPresenter", 3),
+                        slot(obj22, ScreenNavigator.class, "StolenAlertPresenter", 4),
+                        slot(obj23, AnalyticsTracker.class, "StolenAlertPresenter", 5),
+                        slot(obj24, io.reactivex.n_2.class, "StolenAlertPresenter", 6));
             default:
                 // Here the sixth slot is read as an AppModule rather than called, so only the
                 // first five slots supply constructor arguments.
-                AppModule appModule = (AppModule) this.sixthProvider;
+                // A seven-argument instance whose index lands here fails this check, and the
+                // message points at the four-argument constructor.
+                AppModule appModule = slot(this.sixthProvider, AppModule.class,
+                        "SubscriptionsRepository via the four-argument constructor", 6);
                 Object obj25 = this.firstProvider.get();
                 Object obj26 = this.secondProvider.get();
                 Object obj27 = this.thirdProvider.get();
@@ -115,16 +143,36 @@
                 Object obj29 = this.fifthProvider.get();
                 appModule.getClass();
                 // Each of the five values is passed to i.e together with its parameter name before
-                // the repository is built.
-                i.e((SubscriptionPackagesRepository) obj25, "subscriptionsService");
-                i.e((SubscriptionPackageResponseParser) obj26, "subscriptionsModelMapper");
-                i.e((SubscriptionPackageMapper) obj27, "subscriptionPackageMapper");
-                i.e((SecureStorage) obj28, "secureStorage");
-                i.e((Scheduler) obj29, "ioScheduler");
+                // the repository is built. Each value is cast right before its own i.e call, in slot
+                // order, so a wrong type is reported with its slot.
+                SubscriptionPackagesRepository subscriptionsService = slot(obj25, SubscriptionPackagesRepository.class, "SubscriptionsRepository", 1);
+                i.e(subscriptionsService, "subscriptionsService");
+                SubscriptionPackageResponseParser subscriptionsModelMapper = slot(obj26, SubscriptionPackageResponseParser.class, "SubscriptionsRepository", 2);
+                i.e(subscriptionsModelMapper, "subscriptionsModelMapper");
+                SubscriptionPackageMapper subscriptionPackageMapper = slot(obj27, SubscriptionPackageMapper.class, "SubscriptionsRepository", 3);
+                i.e(subscriptionPackageMapper, "subscriptionPackageMapper");
+                SecureStorage secureStorage = slot(obj28, SecureStorage.class, "SubscriptionsRepository", 4);
+                i.e(secureStorage, "secureStorage");
+                Scheduler ioScheduler = slot(obj29, Scheduler.class, "SubscriptionsRepository", 5);
+                i.e(ioScheduler, "ioScheduler");
                 // The fifth value is cast to Scheduler for the i.e step and to io.reactivex.n_2
                 // here, so the provided object must satisfy both casts.
-                return new SubscriptionsRepository((SubscriptionPackagesRepository) obj25, (SubscriptionPackageResponseParser) obj26, (SubscriptionPackageMapper) obj27, (SecureStorage) obj28, (io.reactivex.n_2) obj29);
+                return new SubscriptionsRepository(subscriptionsService, subscriptionsModelMapper, subscriptionPackageMapper, secureStorage,
+                        slot(obj29, io.reactivex.n_2.class, "SubscriptionsRepository", 5));
         }
+    }
+
+    /**
+     * Casts the value taken from the given slot (1 to 6) to the type the target constructor expects.
+     * Null passes through as a plain cast would. A value of another type still fails with a
+     * ClassCastException, whose message names the index, target, slot, expected type and actual class.
+     */
+    private <T> T slot(Object value, Class<T> type, String target, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ServiceProvider2 index " + this.index + " (" + target + "): slot "
+                + position + " expected " + type.getName() + " but got " + value.getClass().getName());
     }
 
     /**
